The CAN buffer assignment choice in the COM transformer dialog can never be changed. The combo is created disabled and nothing ever enables it, so it shows whatever the stored preference says and writes that same value back on OK. Users have no way to switch between default buffer assignment and none.

The choice should become editable while at least one module in the CAN group has a real configuration selected, and go back to disabled when none does. The stored value must still be kept and saved when the combo is disabled.

In `doCreateDialogArea` the buffer assignment combo is created inside `group_can`, filled with the default and no-assignment items, disabled with `setEnabled(false)`, and then given the validator as modify listener. After that, nothing calls `setEnabled` on `bufferAssignmentCombo` again. `initializeRanges` turns on only the module configuration combos that have data. `setInitialValues` sets the combo's text from `m_prefs.isCanBufferAssignment()`, and `okPressed` reads it back with `readComboBoolean`. The dialog therefore shows the setting but does not let anyone change it, and it saves whatever was loaded. That is a real defect. A disabled control that is still read and written looks like a gate that was meant to open under some condition, and that condition was never coded.

The obvious condition is that a CAN module configuration takes part in the transformation. Buffer assignment only means something for CAN, and the combo already sits in the CAN group. So I want it enabled exactly when some combo in that group is enabled and shows something other than `MSG_NO_CONFIGURATION_SELECTED()`.

To know which module keys belong to the CAN group, I could repeat the prefix matching on `MODULE_GROUP_PREFIXES` later on. I don't want to duplicate that, because it would have to stay in sync with the grouping loop. The loop in `doCreateDialogArea` already decides the target `group` for every key. Right after the fallback to `group_general`, I record the key in a new set whenever the chosen group is `group_can`. The set then reflects exactly what the user sees on screen, whatever the prefixes match, and keys that fall back to the general group are left out. I need `HashSet` and `Set` imports for the field.

The enable logic goes into one private helper on the dialog. It walks the recorded CAN keys, looks each one up in `comboAndDataByModule`, and checks `m_combo.isEnabled()` together with the text comparison against `MSG_NO_CONFIGURATION_SELECTED()`. That is the same emptiness test `Validator.validate` already uses. A null check on the lookup isn't needed, because every key goes into the set and into `comboAndDataByModule` in the same loop iteration.

I call the helper from two places. First, from `validate`, just before `setErrorMessage(msg)`, so that each change to a module combo updates the state. Second, at the end of `setInitialValues`. I don't want the initial state to depend on whether `select()` in `selectComboItem` happens to fire a modify event on a given platform. `setEnabled` does not raise modify events, so calling it from inside the validator cannot cause recursion, even though the buffer combo itself has the validator attached.

While the combo is disabled, its text still holds the value that `initializeCombo` set, and `okPressed` still stores `readComboBoolean(bufferAssignmentCombo)`. A project without a CAN configuration therefore keeps its saved preference instead of losing it. The error message logic does not change, since the helper only touches the enabled state.

Example one: a project has a CAN module configuration, and the preference stores it with buffer assignment on. Today the combo shows the default assignment item but stays greyed out, and OK saves true again. With the change, `setInitialValues` selects the stored configuration in the CAN combo, the helper sees a real selection and enables the buffer combo, and picking the second item makes `okPressed` save false. Example two: the user switches that CAN combo to `MSG_NO_CONFIGURATION_SELECTED()`. The modify event runs `validate`, the helper finds no CAN selection, and the buffer combo is disabled again while keeping its last shown item.

A test should select a CAN module configuration and assert that the buffer combo becomes enabled. It should then select the no-configuration item and assert that the combo is disabled. Finally it should check that pressing OK with a disabled combo still writes the loaded buffer assignment value unchanged.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -49,6 +51,8 @@
    private Map<String, List<String>> moduleTypesByKey;
    private final Map<String, ComboAndData> comboAndDataByModule = new HashMap<String, ComboAndData>();
    private Combo bufferAssignmentCombo;
+   // module type keys whose combo is placed in the CAN group
+   private final Set<String> canModuleKeys = new HashSet<String>();
 
    private Combo instanceSuffixCombo;
    private Text prefixText;
@@ -198,6 +202,10 @@
          {
             group = group_general;
          }
+         if (group == group_can)
+         {
+            canModuleKeys.add(key);
+         }
 
          label = new Label(group, SWT.NONE);
          label.setText(TresosDbGuiNLS.LABEL_MODULE_CONFIG(key));
@@ -310,6 +318,24 @@
 
       initializeCombo(bufferAssignmentCombo, m_prefs.isCanBufferAssignment());
 
+      updateBufferAssignmentState();
+   }
+
+   // buffer assignment is only editable while a CAN module configuration is selected
+   private void updateBufferAssignmentState()
+   {
+      boolean canConfigSelected = false;
+      for (final String key : canModuleKeys)
+      {
+         final Combo combo = comboAndDataByModule.get(key).m_combo;
+         if (combo.isEnabled()
+               && !combo.getText().equals(TresosDbGuiNLS.MSG_NO_CONFIGURATION_SELECTED()))
+         {
+            canConfigSelected = true;
+            break;
+         }
+      }
+      bufferAssignmentCombo.setEnabled(canConfigSelected);
    }
 
    protected static void initializeCombo(final Combo combo, final boolean selectFirst)
@@ -491,6 +517,7 @@
                msg = TresosDbGuiNLS.MSG_ERROR_NO_CONFIGURATION_SELECTED();
             }
          }
+         updateBufferAssignmentState();
          setErrorMessage(msg);
       }
 
